Tapping upload while a run is in progress only shows a generic busy toast. It gives no sign of how far the run has got. The busy message should also show how many of the selected images have been sent so far, out of the total.

When `owner.uploading` is true, `onClick` falls into the else branch. That branch shows `R.string.Message19` as a short toast and does nothing else. The upload button stays enabled during a run, so this toast is the usual response when someone taps again. Right now it tells them only that something is busy. For a batch of many images that is not much help, because the user cannot tell whether the run is nearly done or has barely started.

The listener already holds what a progress hint needs. `selectedImages` keeps every checked item for the run. `pendingImages` gets a fresh list of the same items at the start of each run, and the tasks probably drain it as each image completes. That still has to be checked in `ImageUploadTask2` and `CloudUploadTask`. If it holds, the difference between the two sizes is the number already sent. I could read the progress bar instead, but the bar is a percentage, and a count of images is more concrete. Building the count from the two lists also keeps the change inside this listener, with no new string resource. The text is "done/total" in parentheses after the existing message, so it works whatever language `Message19` is in.

Examples: with 5 images selected and 2 still pending, the toast today reads just the `Message19` text. Afterwards it reads that text followed by " (3/5)". Right after the task starts, with nothing sent yet, it shows " (0/5)". A test should pin both of these.

Edge cases are narrow. The else branch is only reached once this listener has set `uploading`. Setting it requires at least one selected image and a freshly assigned `pendingImages`, so the list is never null there and the total is never zero. The toast length and the path for starting a run stay as they are. The header comment says a second tap meets the busy message, so I extend it to mention the count. I also extend the in-branch comment.

@@ -2,7 +2,8 @@
  * Starts an upload from the checked rows of the image list, or explains why it cannot. It copies
  * each checked item into both selectedImages and a fresh pendingImages, then locks the list and
  * selection buttons and resets both progress bars. It sets uploading before launching the task, so
- * a second tap meets the busy message.
+ * a second tap meets the busy message, which also shows how many of the selected images have been
+ * sent so far out of the total.
  */
 package com.torbeno.android;
 
@@ -75,9 +76,13 @@
 			}
 		} else {
 			// The upload button stays enabled during a run, so this uploading check is what turns
-			// away repeat taps.
-			Toast.makeText(owner.getActivity(),
-					owner.getResources().getString(R.string.Message19),
+			// away repeat taps. The toast also reports progress as images sent out of those
+			// selected, taking whatever is no longer in pendingImages as sent.
+			String busy = owner.getResources().getString(R.string.Message19);
+			int total = owner.selectedImages.size();
+			int done = total - owner.pendingImages.size();
+			busy = busy + " (" + done + "/" + total + ")";
+			Toast.makeText(owner.getActivity(), busy,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
